The console tests only look at the world after 220 ticks, long after the "starts in 10 seconds" countdown has run out. If a run teleported the player at once, skipped the countdown or opened the buff choice early, every test would still pass.

I want a case that plays through the countdown. Halfway through, the player should still be where they started and not yet entered. Only once the countdown ends should they be entered, in the dungeon world, and shown the buff choice.

Today `easyRunStartsInTheDungeonWorld` gives tickets, sends `START`, runs `tick 220` and only then asks `where`. It checks that the countdown announcement, the "Entered Spider Cave (Easy)." line and the `BuffChoiceScreen` line all appear somewhere in the output. It also checks that the last `where` reports `garnovel_dungeonology:abyssal_halls`. Because `out.contains` ignores position and the only `where` comes after 220 ticks, the countdown itself is never tested. A build that moved the player on the same tick as the command would pass just as well.

The console already lets me sample the world at any point: `tick N` advances time and `where` prints a line that `Play.lastWhere` parses. The output also echoes each command with a "> " prefix, which the explosion test relies on when it looks up "> explode 5 63 5 2". So I can split the 220 ticks into `tick 100` and `tick 120` with a `where` after each, and add one `where` before `START` to record the home dimension. The 10-second announcement is probably 200 ticks at the usual rate. Stopping at 100 stays well clear of that boundary, and 100 plus 120 still ends at 220 like the existing test, so I am not betting on the exact tick the teleport happens.

`Play.lastWhere` only returns the final answer, so I need the `where` that came before a given command. Rather than teach `Play` something new, I will add a small helper in this class, `whereBefore`. It finds the echoed command with `indexOf`, asserts that the command was found, and hands `out.subList(0, at)` to `Play.lastWhere`. A sublist is still a `List<String>`, which `lastWhere` already takes when it is passed `out`.

For ordering I compare indices in the output rather than using `contains`. The announcement must come before "> tick 100". The "Entered" line and the buff screen line must both come after "> tick 120". If either line is missing, `indexOf` gives -1 and the comparison fails, so a missing message cannot slip through. The home dimension must also not be `abyssal_halls`; otherwise "still at home halfway through" would prove nothing. That check needs `assertNotEquals`, which means one new static import.

As an example, take the new script: give, where, `START`, `tick 100`, where, `tick 120`, where. With correct behaviour, the first two `where` answers report the same non-dungeon dimension, and the last one reports `garnovel_dungeonology:abyssal_halls`, with "Entered Spider Cave (Easy)." printed during `tick 120`. A build that teleported at once would report `abyssal_halls` in the second `where`, and the new case fails on the equality with home. The existing test stays green for both builds, which is exactly the gap.

Nothing existing changes. The two current tests keep their scripts and assertions, and `START` and its comment stay true. The new case pins down three things: the player stays put during the countdown, nothing is entered or opened early, and everything happens once the countdown has passed. Only one ticket is given, matching the explosion test, since only one run is started.

@@ -1,6 +1,7 @@
 package stubhost;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -31,6 +32,22 @@
     }
 
     @Test
+    void countdownKeepsThePlayerOutUntilItRunsOut() {
+        List<String> out = Play.play(dir, "give garnovel_dungeonology:entry_ticket 1", "where", START, "tick 100", "where", "tick 120", "where");
+        String all = String.join("\n", out);
+        String home = whereBefore(out, "> " + START).group(2);
+        assertNotEquals("garnovel_dungeonology:abyssal_halls", home, all);
+        int announced = out.indexOf("[chat] Spider Cave starts in 10 seconds.");
+        assertTrue(announced >= 0 && announced < out.indexOf("> tick 100"), all);
+        // Halfway through the countdown: still where the player stood, nothing entered or opened yet.
+        assertEquals(home, whereBefore(out, "> tick 120").group(2), all);
+        int rest = out.indexOf("> tick 120");
+        assertTrue(out.indexOf("[chat] Entered Spider Cave (Easy).") > rest, all);
+        assertTrue(out.indexOf("[screen] opened BuffChoiceScreen \"Choose a Buff\"") > rest, all);
+        assertEquals("garnovel_dungeonology:abyssal_halls", Play.lastWhere(out).group(2), all);
+    }
+
+    @Test
     void explosionInARunLeavesTheDungeonStanding() {
         List<String> script = new ArrayList<>(List.of("explode 5 63 5 2", "give garnovel_dungeonology:entry_ticket 1", START, "tick 220", "where"));
         boolean[] aimed = {false};
@@ -52,4 +69,11 @@
         assertEquals("[explode] 0 blocks destroyed", out.get(second + 1), all);
         assertTrue(out.get(second + 3).matches("\\[block\\] \\S+ at .* stays"), all);
     }
+
+    // The last "where" answer printed before the given echoed command.
+    static Matcher whereBefore(List<String> out, String command) {
+        int at = out.indexOf(command);
+        assertTrue(at >= 0, String.join("\n", out));
+        return Play.lastWhere(out.subList(0, at));
+    }
 }
